Software repeats the same notification type strings and the AlarmSeverityProfile class name as scattered literals. The types appear once in getNotificationInfo and again in the setters, and the class name appears twice in the pointer setter. A typo in any copy would make the advertised and the emitted types disagree without any warning. getNotificationInfo fills a sized array slot by slot, and the pointer setter reaches its effective value in a roundabout way. Each value should be stated once and the code should read plainly. Advertised types, sent notifications, exception texts and the serialized form must stay as they are.

Software broadcasts two kinds of notification itself: a state change from setAdministrativeState and an attribute change from setAlarmSeverityProfilePointer. Each setter passes its type string as a bare literal, "netract.moh.state.change" and "netract.moh.attribute.change". getNotificationInfo writes the same two strings a second time, along with the creation and deletion types. Nothing ties the copies together. If one copy is edited and the other is not, a client that filters on the advertised types silently stops receiving what is actually sent.

getNotificationInfo is also written in an older style. It declares an array of four, assigns notifs[0] through notifs[3] one at a time with the closing parenthesis on its own line, and then returns the variable. An array initializer that returns the four entries directly says the same thing with less ceremony. It also removes the hand-kept size of 4, which has to match the number of assignments below it.

Two of the four notification class names are written as strings, "com.sun.ctmgx.moh.AttributeChangeNotification" and "com.sun.ctmgx.moh.StateChangeNotification". Those are the classes the setters construct. They are referenced unqualified in this package, and the file does not import the javax.management class of the same simple name, so AttributeChangeNotification resolves to com.sun.ctmgx.moh.AttributeChangeNotification. Naming them by class literal and getName() therefore yields exactly the same two strings, and the compiler now checks them. The creation and deletion classes are not constructed here. Those two entries probably belong to their own package classes, but I keep them as strings and add no dependency this class does not already have.

setAlarmSeverityProfilePointer writes "com.sun.ctmgx.moh.AlarmSeverityProfile" twice: once as the argument to server.isInstanceOf and once inside the exception message. Those must agree, so I give the class name a single constant. The message is rebuilt by concatenating the same prefix with that constant, so its text does not change by a character.

The same setter reaches its effective value in a roundabout way. It declares newAsp as the raw argument, which may be null. Then it branches, assigning this.asp inside an if/else whose else arm comes after a throw. Then it overwrites newAsp from the field, with a comment explaining why the read-back is needed. It is clearer to compute the effective pointer once at the top, as the argument or NetraCtDefs.OBJECT_NAME_ASP when the argument is null. The validation then runs only for a non-null argument and throws on failure, and only after that is the field assigned. The exception still fires before any assignment, so a failed lookup or a wrong class still leaves the pointer unchanged, as the existing comment promises. The read-back comment becomes false and goes away.

I considered the other approach the code suggests: pulling the two sendNotification calls into one helper, since they share a shape. They differ in notification class, message, attribute name and attribute type, so the helper would take nearly as many arguments as the constructors do and would not clarify anything. The duplication that actually risks drift is the type strings, and constants fix that directly.

The constants have to be private static final, and this matters because Software is Serializable and declares no serialVersionUID. The default UID is computed from the class's members, but private static and private transient fields are left out of that computation. Private constants therefore keep the stream compatible with instances serialized before the change. Package-private or public constants would change the computed UID. Keeping them private also keeps them out of the MBean interface and out of the sibling classes' namespace. SwInstalled and SwRunning only call getSequenceNumber on a Software reference, which I leave untouched.

Take setAlarmSeverityProfilePointer(null) while the pointer already holds the default. Today oldAsp is the default. newAsp starts as null, the else branch stores the default, and newAsp is read back as the default. oldAsp.equals(newAsp) is true, so nothing is sent. With the new lines newAsp is the default from the first statement, the field gets the default, the comparison is true and nothing is sent. The two versions agree.

Now take a registered ObjectName whose MBean is not an AlarmSeverityProfile. Today isInstanceOf returns false and the exception reads "The given ObjectName does not correspond to an MBean of class com.sun.ctmgx.moh.AlarmSeverityProfile", with the field untouched. With the constant, the concatenation produces that identical text and the throw still precedes the assignment. A lookup failure, including the case where preRegister never stored a server, still lands in the catch and becomes "MBean " + message + " not registered.", as before.

setAdministrativeState keeps its null guard, its equality check and its argument order. Only the type literal becomes the shared constant, whose value is the same string. The same holds for the attribute change in the pointer setter. getNotificationInfo keeps the order of its four entries, their type arrays and their descriptions, including the existing wording "Sent when an state attribute changes its value.". I do not correct that wording, because a client could be matching on it. The method still builds a fresh array on each call, so its javadoc stays accurate.

A test should pin down several things. getNotificationInfo returns four entries whose names and single types equal the former literals, in the former order. A real administrative state change produces a notification whose getType() is one of the advertised types. Passing null to the pointer setter while it holds the default sends nothing, while passing a valid profile name sends one attribute change with old and new values set. Passing a non-profile name throws with the exact former message and leaves getAlarmSeverityProfilePointer unchanged. A serialization round trip of an instance built the old way, read back by the new class, would confirm that the default serialVersionUID is unaffected.

Nothing else in the class has to follow. No import is needed, because the class literals name classes in the same package and the other types used are already imported.

@@ -36,6 +36,21 @@
      */
     transient long sequenceNumber = 0;
     
+    /**
+     * Notification types this broadcaster emits. getNotificationInfo and the setters share them,
+     * so the advertised types and the sent types cannot drift apart. They are private static, so
+     * they take no part in serialization.
+     */
+    private static final String OBJECT_CREATION_TYPE = "netract.moh.object.creation";
+    private static final String OBJECT_DELETION_TYPE = "netract.moh.object.deletion";
+    private static final String ATTRIBUTE_CHANGE_TYPE = "netract.moh.attribute.change";
+    private static final String STATE_CHANGE_TYPE = "netract.moh.state.change";
+    
+    /**
+     * Class that an ObjectName given to setAlarmSeverityProfilePointer must be registered as.
+     */
+    private static final String ASP_CLASS_NAME = "com.sun.ctmgx.moh.AlarmSeverityProfile";
+    
     
     /**
      * Throws so that a JMX agent cannot create this class through its public constructor;
@@ -65,33 +80,24 @@
      * class that carries it, so clients can see what this broadcaster emits.
      */
     public MBeanNotificationInfo[] getNotificationInfo() {
-    	MBeanNotificationInfo[] notifs = new MBeanNotificationInfo[4];
-    
-    	notifs[0] = new MBeanNotificationInfo(
-    			new String[]{"netract.moh.object.creation"},
-    			"com.sun.ctmgx.moh.ObjectCreationNotification",
-    			"Sent when an object is created."
-    	);
-    	
-    	notifs[1] = new MBeanNotificationInfo(
-    			new String[]{"netract.moh.object.deletion"},
-    			"com.sun.ctmgx.moh.ObjectDeletionNotification",
-    			"Sent when an object is deleted."
-    	);
-    
-    	notifs[2] = new MBeanNotificationInfo(
-    			new String[]{"netract.moh.attribute.change"},
-    			"com.sun.ctmgx.moh.AttributeChangeNotification",
-    			"Sent when an attribute changes its value."
-    	);
-    	
-    	notifs[3] = new MBeanNotificationInfo(
-    			new String[]{"netract.moh.state.change"},
-    			"com.sun.ctmgx.moh.StateChangeNotification",
-    			"Sent when an state attribute changes its value."
-    	);
-    
-    	return notifs;
+    	return new MBeanNotificationInfo[] {
+    			new MBeanNotificationInfo(
+    					new String[]{OBJECT_CREATION_TYPE},
+    					"com.sun.ctmgx.moh.ObjectCreationNotification",
+    					"Sent when an object is created."),
+    			new MBeanNotificationInfo(
+    					new String[]{OBJECT_DELETION_TYPE},
+    					"com.sun.ctmgx.moh.ObjectDeletionNotification",
+    					"Sent when an object is deleted."),
+    			new MBeanNotificationInfo(
+    					new String[]{ATTRIBUTE_CHANGE_TYPE},
+    					AttributeChangeNotification.class.getName(),
+    					"Sent when an attribute changes its value."),
+    			new MBeanNotificationInfo(
+    					new String[]{STATE_CHANGE_TYPE},
+    					StateChangeNotification.class.getName(),
+    					"Sent when an state attribute changes its value.")
+    	};
     }
 
     public OperationalState getOperationalState() {
@@ -154,7 +160,7 @@
 		
 		sendNotification(
 				new StateChangeNotification(
-						"netract.moh.state.change",
+						STATE_CHANGE_TYPE,
 						this,
 						name,
 						getSequenceNumber(),
@@ -168,7 +174,8 @@
 
     public void setAlarmSeverityProfilePointer(ObjectName asp) {
         ObjectName oldAsp = this.asp;
-        ObjectName newAsp = asp;
+        // A null argument selects the default profile.
+        ObjectName newAsp = (asp != null) ? asp : NetraCtDefs.OBJECT_NAME_ASP;
         
         // A non-null name must be registered as an AlarmSeverityProfile. Any exception from the
         // lookup, including one raised because preRegister has not yet stored a server, becomes
@@ -176,28 +183,21 @@
         if (asp != null) {
             boolean isAsp;
             try {
-                isAsp = server.isInstanceOf(asp, "com.sun.ctmgx.moh.AlarmSeverityProfile");
+                isAsp = server.isInstanceOf(asp, ASP_CLASS_NAME);
             } catch (Exception e) {
                 throw new IllegalArgumentException("MBean "+e.getMessage()+" not registered.");
             }
             if (!isAsp)
-            	throw new IllegalArgumentException("The given ObjectName does not correspond to an MBean of class com.sun.ctmgx.moh.AlarmSeverityProfile");
-            else
-            	this.asp = asp;
+            	throw new IllegalArgumentException("The given ObjectName does not correspond to an MBean of class " + ASP_CLASS_NAME);
         }
-        else
-            this.asp = NetraCtDefs.OBJECT_NAME_ASP;
-        
-        // Read back from the field because a null argument was replaced above by
-        // NetraCtDefs.OBJECT_NAME_ASP.
-        newAsp = this.asp;
+        this.asp = newAsp;
         
         // Notifies only when the effective pointer differs, so passing null while already on the
         // default sends nothing.
         if (!oldAsp.equals(newAsp)) {
 		sendNotification(
 				new AttributeChangeNotification(
-						"netract.moh.attribute.change",
+						ATTRIBUTE_CHANGE_TYPE,
 						this,
 						name,
 						getSequenceNumber(),
